The brand and price filter on the search results page is hard to read and hard to undo. The tab gives no sign that a filter is active. The price fields always open empty, even when a range is in force. Emptying them on confirm keeps the old range. Reset clears only the tags, yet the old brands can still be sent. Choices made in the popup take effect even when it is dismissed without confirming. Wanted: the popup shows the options in force, reset and empty fields really clear them, nothing applies until confirm, and the tab shows how many filters are active.

The filter popup is built fresh in initPop on every open. It restores the brand tags from the brands field through selectedPositions, so the brand side already reflects the last search. The two price fields do not. et_min and et_max are inflated empty every time, even when priceMin and priceMax hold a range that every request still sends. The popup therefore opens looking unfiltered on price while the list is filtered.

The confirm handler makes this worse. It copies a price field only when the field is non-empty. A user who opens the popup, sees empty fields, and confirms keeps whatever range was set before. There is no way to drop a price range from this screen. Only onNewIntent resets priceMin and priceMax to empty strings, and that needs a new keyword.

The brand selection has a timing problem. onSelected writes straight into brands on every tag tap, but the search runs only from confirm. If the user taps a tag and then closes the popup by tapping its parent layout, brands already holds the new selection while the list still shows the old one. The next pull-to-refresh or load-more quietly applies a filter that was never confirmed.

Reset has the opposite problem. tv_reset calls adapter.setSelectedList() with no positions. That clears the tags on screen, but it probably does not go through the flow layout's select listener, so brands keeps its old value. A reset followed by confirm sends the same brands again. The user sees no tags selected and gets a brand-filtered list.

The price check also runs too late. priceMin and priceMax are assigned before the max-over-min test. With min 100 and max 100 the toast appears and the popup stays open, but both fields already hold "100". If the user then backs out, the next refresh searches with a range the check just rejected.

I want the popup to work like a small form. It opens showing the options in force and lets the user edit them. Reset clears everything on screen. Confirm either applies all of it or, when the range is invalid, none of it. The filter tab should also say how many filters are active, since at present only the result list hints that one is set.

For brands I will keep the selection in progress in a separate field, pendingBrands. It starts from brands when initPop runs, onSelected rebuilds it in the same comma-terminated form, and reset sets it to the empty string. Confirm then copies it into brands. I chose a field over a local because the anonymous listeners need to write it. The popup is rebuilt on each open, so a stale pending value cannot outlive its popup. If brands is still null when the popup opens, pendingBrands starts as null and an untouched confirm puts null back, so the request carries exactly what it carried before.

For prices, initPop fills et_min and et_max from priceMin and priceMax when they are non-empty. Reset also empties both fields. Confirm reads both fields into locals first and runs the same test as today: when both are set, max must be strictly greater than min. I write the test as the negation of the existing greater-than comparison so that any value failing it today still fails. Only when the test passes do priceMin, priceMax and brands take the new values, with the popup dismissed and the search restarted from page one. An empty field now clears its bound by storing the empty string. onNewIntent already sends empty strings for these options, so the server probably reads an empty value as no bound.

I considered keeping the old rule that an empty field means no change, and adding a separate clear button for the price. But the fields now open filled with the current range. Emptying a visible value and confirming clearly means removing it, and the reset button already exists for clearing everything. A second control would add layout work for no gain.

For the tab I capture tvFilter's text in findViews, right after the views are bound, as filterLabel. A new updateFilterLabel method shows that text unchanged when nothing is active, or that text followed by the count in parentheses. countActiveFilters counts one per brand name in brands, splitting on commas and skipping empty pieces so the trailing comma adds nothing. It adds one more when either price bound is non-empty. A range is one filter whether it has one bound or two. Keeping the layout's own text avoids hard-coding a label in Java that might drift from the resource.

updateFilterLabel has to run wherever the applied options change. Confirm calls it after assigning the new values. onNewIntent calls it after clearing prices, brands and sort. The sort bar and sort dropdown do not touch brands or prices, so they need no call. Before the first confirm all three filter fields are null or empty, so the tab keeps its layout text.

Some examples. Suppose a range of 50 to 100 is in force and the user opens the popup. Today the fields are empty; after the change they show 50 and 100. If the user clears both and confirms, today priceMin stays "50" and priceMax stays "100" and the search repeats with the same range. Afterwards both become empty, the search runs without a range, and the tab count drops by one. In another case, brands is "A,B," and a range of 50 to 100 is set. The tab shows its text followed by "(3)". After reset and confirm, today's code would probably still send "A,B," with the old range. The new code sends empty brands and empty bounds, and the tab shows its plain text.

A test should pin down these cases. Dismissing the popup after tapping tags leaves brands unchanged. Reset then confirm leaves brands and both bounds empty. A rejected range, such as min 100 and max 100, leaves priceMin, priceMax and brands as they were and keeps the popup open. Min 50 with an empty max applies only priceMin, with priceMax empty. Reopening the popup shows the applied bounds in the fields. The count is also worth checking with brands "A," and only a max bound set, which should give a count of two. The brand-list refresh in the SearchProductVO handler and the tv_filter guard against an empty brand list stay as they are.

@@ -148,6 +148,11 @@
      */
     private String sort, brands, priceMax, priceMin;
     /**
+     * Brand selection being made in the open filter popup; it starts from brands when the popup
+     * opens and becomes brands only when the popup is confirmed.
+     */
+    private String pendingBrands;
+    /**
      * Keeps the price direction between taps; it goes back to true whenever price is selected
      * afresh.
      */
@@ -162,6 +167,11 @@
      * load-more from a failed refresh.
      */
     private boolean loadingMore;
+    /**
+     * Text of the filter tab as laid out, kept so the count of active filters can be appended to
+     * it and dropped again.
+     */
+    private String filterLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +190,8 @@
         etKey.setText(key);
         imgNoData.setImageResource(R.mipmap.no_goods);
         tvNoDataInfo.setText("没有找到相关商品，换个词试试吧");
+        // The filter tab's own text, kept so the count of active filters can be appended to it.
+        filterLabel = tvFilter.getText().toString();
         swp.setColorSchemeColors(getResources().getColor(R.color.common_color));
         swp.setRefreshStyle(4);
         swp.setOnRefreshListener(new CoolSwipeRefreshLayout.OnRefreshListener() {
@@ -325,7 +337,38 @@
         priceMax = "";
         brands = "";
         sort = "";
+        updateFilterLabel();
         getProductList(true);
+    }
+
+    /**
+     * Counts the options set through the filter popup: one per brand name in brands, plus one for
+     * a price range with either bound set.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(brands)) {
+            for (String brand : brands.split(",")) {
+                if (!TextUtils.isEmpty(brand))
+                    count++;
+            }
+        }
+        if (!TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(priceMax))
+            count++;
+        return count;
+    }
+
+    /**
+     * Shows the filter tab's own text followed by the number of active filters in parentheses,
+     * for example "(2)", and the plain text when none is set.
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tvFilter.setText(filterLabel + "(" + count + ")");
+        } else {
+            tvFilter.setText(filterLabel);
+        }
     }
 
     public void changeStyle(SearchCbChangeVO vo) {
@@ -589,6 +632,11 @@
         final EditText et_min = (EditText) view.findViewById(R.id.et_min);
         final EditText et_max = (EditText) view.findViewById(R.id.et_max);
         fl_flter = (CoolTagFlowLayout) view.findViewById(R.id.fl_filter);
+        // The price fields open with the range in force, so it can be seen, edited or cleared.
+        if (!TextUtils.isEmpty(priceMin))
+            et_min.setText(priceMin);
+        if (!TextUtils.isEmpty(priceMax))
+            et_max.setText(priceMax);
 
         // A tap on the popup's parent layout, outside its inner controls, closes it without
         // searching.
@@ -611,18 +659,20 @@
         };
 
         fl_flter.setAdapter(adapter);
-        // The popup opens with the brands of the last search selected.
+        // The popup opens with the brands of the last search selected; the selection made in it
+        // stays apart from brands until it is confirmed.
+        pendingBrands = brands;
         adapter.setSelectedList(SearchProductResultActivity.selectedPositions(brands, mDatas_filters));
         fl_flter.setOnSelectListener(new CoolTagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Each selection change rebuilds brands from the selected positions in the set's
-                // iteration order; choosing "A" and "B" gives "A,B," with a trailing comma, and an
-                // empty set gives an empty string.
-                brands = "";
+                // Each selection change rebuilds the pending brands from the selected positions in
+                // the set's iteration order; choosing "A" and "B" gives "A,B," with a trailing
+                // comma, and an empty set gives an empty string.
+                pendingBrands = "";
                 for (Integer i : selectPosSet) {
-                    brands += mDatas_filters.get(i);
-                    brands += ",";
+                    pendingBrands += mDatas_filters.get(i);
+                    pendingBrands += ",";
                 }
 
             }
@@ -631,8 +681,12 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the tags selected in the popup; the price fields keep what was typed.
+                // Clears the selected tags and both price fields in the popup; the search keeps
+                // its options until the popup is confirmed.
                 adapter.setSelectedList();
+                pendingBrands = "";
+                et_min.setText("");
+                et_max.setText("");
             }
         });
 
@@ -640,26 +694,24 @@
             @Override
             public void onClick(View v) {
                 //价格区间
-                if (!TextUtils.isEmpty(et_min.getText().toString()))
-                    priceMin = et_min.getText().toString();
-                if (!TextUtils.isEmpty(et_max.getText().toString()))
-                    priceMax = et_max.getText().toString();
-                // Empty fields leave the previous priceMin or priceMax in place, so a range from
-                // an earlier popup stays in force. When both are set, max must strictly exceed
-                // min: min 100 and max 100 shows a toast and keeps the popup open, while min 50
+                String min = et_min.getText().toString();
+                String max = et_max.getText().toString();
+                // What the popup shows becomes the search options, so an empty field clears its
+                // bound. When both are set, max must strictly exceed min: min 100 and max 100
+                // shows a toast and keeps the popup open with the options unchanged, while min 50
                 // and max 100 closes it and searches from page one. With a bound missing the
                 // search runs at once.
-                if (!TextUtils.isEmpty(priceMax) && !TextUtils.isEmpty(priceMin)) {
-                    if (Double.valueOf(priceMax) > Double.valueOf(priceMin)) {
-                        pop.dismiss();
-                        getProductList(true);
-                    } else {
-                        CoolPublicMethod.Toast(SearchResultV2Activity.this, "最高价不能小于最低价");
-                    }
-                } else {
-                    pop.dismiss();
-                    getProductList(true);
-                }
+                if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)
+                        && !(Double.valueOf(max) > Double.valueOf(min))) {
+                    CoolPublicMethod.Toast(SearchResultV2Activity.this, "最高价不能小于最低价");
+                    return;
+                }
+                priceMin = min;
+                priceMax = max;
+                brands = pendingBrands;
+                updateFilterLabel();
+                pop.dismiss();
+                getProductList(true);
 
             }
         });
